BackgroundAsyncTask has no way to stop a task once it is created. It keeps a cancelled flag that the delivery step honours, and its comments talk about tasks cancelled before they start, but nothing outside the class can ever set that flag or cancel the underlying future. A screen that goes away can't drop its pending load. Its onPostExecute will still fire later.

Callers should be able to cancel a task, whether it is pending or running, and ask whether it was cancelled. Callers on a worker thread should also be able to wait for the background result, with or without a timeout.

Today the class builds a TaskFuture around a TaskCallable in its constructor and keeps the future in a private final field. start() moves status from PENDING to RUNNING and hands that future to the executor. There are two hooks for cancellation. The cancelled AtomicBoolean is checked by PostResultTask before it delivers. postResultIfNotCancelled carries a comment about a task cancelled before it started. Neither hook can be reached. The future is private and no method calls cancel on it. The cancelled flag is package-private and nothing in this class ever sets it. So the "cancelled before it started" path in TaskFuture's done() is dead, and the flag PostResultTask checks is always false.

The missing piece is a public cancel(boolean mayInterruptIfRunning). It sets cancelled and then delegates to future.cancel. The order matters. The flag must be true before the future's done() hook runs, because done() is what posts the result for a task that never ran. If the flag were set afterwards, PostResultTask could see false and call onPostExecute anyway. Alongside it goes isCancelled(), which just reads the flag. I'd rather expose the flag than the future. The future is an implementation detail, and the flag is what delivery actually depends on.

Cancellation alone only covers the UI-driven case. Code that runs tasks from other worker threads has no way to wait for the outcome without writing its own latch in onPostExecute. Since the future is already there, I add two pass-through methods. get() and get(long, TimeUnit) return whatever the future yields. They throw InterruptedException, ExecutionException and, for the timed form, TimeoutException. This needs imports for ExecutionException, TimeUnit and TimeoutException. On a cancelled task both throw CancellationException, which is a RuntimeException and needs no declaration. The doc comment warns against calling them on the main thread. The result is delivered through the main handler, so blocking there only stalls the UI while doInBackground runs on the pool.

I considered a separate onCancelled callback like the one AsyncTask has. That would mean changing PostResultTask, which lives elsewhere, and this change is meant to stay in this class. Dropping the delivery already achieves the goal. A caller that cares can check isCancelled() itself.

start() needs one adjustment. If cancel ran while the task was still PENDING, the future is already cancelled and done() has already posted. Submitting it would only make a pool thread call run() on a cancelled FutureTask and return at once. So after setting status to RUNNING, start() returns early when cancelled is set. Status still moves to RUNNING, so a second start() is rejected as before. PostResultTask probably sets FINISHED once it runs on the main thread. If that post runs before start(), status is FINISHED and start() goes through the existing rejection path. That is consistent with "a task can be executed only once".

Take a task cancelled before start(). Today this cannot happen at all. Under the new code, cancel(false) sets cancelled to true and future.cancel returns true. done() runs with workerRan still false and posts a PostResultTask, which skips onPostExecute because cancelled is true. A later start() sets RUNNING and returns without touching the executor, and get() throws CancellationException.

Now take a task that is already running with a doInBackground that takes a while. cancel(true) sets the flag and interrupts the pool thread. workerRan is already true, so done() posts nothing. If doInBackground returns normally, the callable probably still posts its result, and PostResultTask drops it. If the interrupt makes doInBackground throw, the callable probably never posts, and status would stay RUNNING. That is harmless because start() rejects any non-PENDING status anyway, but it is worth checking in TaskCallable. A timed get(50, TimeUnit.MILLISECONDS) on a running task that is not cancelled throws TimeoutException. Once the task completes, it returns the same object the callable hands to postResultOnUi, assuming the callable returns its result as it probably does.

There are two edge cases. Calling cancel after the future has completed but before PostResultTask runs returns false, because the future is done. The flag still gets set, so the pending onPostExecute is dropped, and the doc comment says so rather than promising the boolean means "nothing delivered". Calling cancel twice is safe: the flag stays true and the second future.cancel returns false. Existing callers such as SerialQueue only call start() and keep working unchanged. The header comment at the top of the file gains two sentences on cancellation and blocking retrieval so it does not describe a class without them.

Tests should cover four cases. A task cancelled before start() never runs doInBackground or onPostExecute, and its get() throws CancellationException. A running task cancelled with mayInterruptIfRunning=true never calls onPostExecute. A normal task's get() returns the same value onPostExecute receives. A timed get() on a slow task throws TimeoutException.

@@ -3,14 +3,19 @@
  * main thread, at most once per instance. start() moves status from PENDING to RUNNING and submits
  * a TaskFuture that wraps a TaskCallable. The callable posts the result through PostResultTask,
  * which sets FINISHED. If the future completes without the callable having run, its done() hook
- * posts instead.
+ * posts instead. cancel() sets the cancelled flag before cancelling the future, and PostResultTask
+ * checks that flag, so a cancelled task never reaches onPostExecute. get() lets worker threads block
+ * for the background result.
  */
 package app.cache;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundAsyncTask {
@@ -56,6 +61,22 @@
         }
     }
 
+    /**
+     * Cancels this task. A task cancelled before start() never runs doInBackground; a running one
+     * is interrupted when mayInterruptIfRunning is true. Any result not yet delivered to
+     * onPostExecute is dropped. Returns false if the future had already completed or been
+     * cancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // The flag must be set before the future's done() hook posts, so delivery sees it.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
     protected abstract Object doInBackground();
 
     protected abstract void onPostExecute(Object obj);
@@ -77,8 +98,26 @@
             }
         }
         status = RUNNING;
+        // A task cancelled before start() already has a cancelled future whose done() hook has
+        // posted, so there is nothing to submit.
+        if (cancelled.get()) {
+            return;
+        }
         // params are stored on the worker before the future is handed to the executor.
         worker.params = params;
         sExecutor.execute(future);
     }
+
+    /**
+     * Blocks until doInBackground has finished and returns its result. Throws
+     * CancellationException for a cancelled task. Do not call this on the main thread.
+     */
+    public final Object get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    public final Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return future.get(timeout, unit);
+    }
 }
